Incoming contact requests appear in whatever order the request map hands them over, so someone with several of them cannot scan for a name, and the order may change when the list is reloaded. Each row is also identified only by its position, so once the list changes, the same number can mean a different person.

List the requests alphabetically by the name shown, using the email where there is no name, and in the same order on every reload of the same requests. Each row should keep its identity for as long as its request exists. A list handed in directly keeps its own order until the next reload.

The incoming request rows come straight from a map. When there is a current user, updateData clears mContactRequestArray, takes getIncomingContactRequests() and adds its values() as they come. Nothing arranges them afterwards, so the order on screen is just the iteration order of that map. I have not established which map type the client library uses; if it is a hash map, as is probable, the order means nothing to the user and may shift as entries come and go.

The second weakness follows from the first. getItemId returns the position it is given, so the number identifies a slot and not a request. A list view uses these ids to find its place again after a refresh, and with position ids it can only return to the same slot, whoever now occupies it.

Take three requests that the map yields as Zoe, adam, Émile. Today the rows appear in exactly that order with ids 0, 1 and 2. If adam is answered and the data is reloaded, Émile probably moves from id 2 to id 1, the number that belonged to adam a moment earlier. With the new ordering the rows read adam, Émile, Zoe, and after adam leaves they read Émile, Zoe, each still carrying the id it had before.

The ordering belongs in updateData, directly after the values are copied and before notifyDataSetChanged, so the view never sees a half-arranged list. ContactRequestActivity creates the adapter with itself as context, calls updateData and reads getCount. None of that needs to change, since sorting neither adds nor drops a request and the count stays what it was.

For comparing names I prefer a Collator to plain string comparison. String.compareTo would put every capital before every lowercase letter, so Zoe would come before adam, and even a comparison that ignores case would push Émile behind Zoe. The collator follows the rules of the device's language. I obtain it anew for each sort, which costs little next to inflating rows and means a language change is respected at the next reload.

Some requests may have no name. The row then has only the email to show, so the email is what a user would look for, and it is the sensible sort key. I trim the name first, so that one consisting only of spaces counts as missing and a stray leading space does not decide the order. A missing email becomes an empty string. This matters because a null passed to the collator would throw, and sorting must not bring down a screen over an incomplete request.

Two people can share a name. The comparison then moves to the email, and if that is equal too, to the request's own id. Without that last step equal entries would keep the order of the map, because Collections.sort is stable, and the shifting order would come back for just those rows. With it, the same set of requests always gives the same list, provided their ids differ and the device language stays the same.

For the row ids I considered handing out a running number the first time each request is seen. That works within one adapter, but a new adapter would start counting again. If the screen is recreated and the list view restores its saved place by id, an old number could then point at another request. Deriving the number from the request id avoids this, needs no extra state, and leaves nothing to clean up when a request goes away.

The request id has to be squeezed into a long. String.hashCode gives only 32 bits and has easy collisions, for example between "Aa" and "BB", so I use a small 64-bit FNV-1a style loop over the characters. Collisions remain possible in theory, but with the handful of requests one person has they are not a practical concern. The id is text in all likelihood; String.valueOf also covers a null, so no separate check is needed.

With ids that follow the request, hasStableIds can truthfully return true, which BaseAdapter otherwise answers with false. One difference follows for getItemId: it now reads the list, so a position outside it throws, where before the number simply came back. getItem presumably already behaves that way, and a list view asks about positions within the count, so I accept it.

setContactRequestArray keeps its behaviour. It stores the caller's list by reference and does not sort it, because rearranging an object that someone else owns at the moment it is handed over would be a surprise. A later updateData already clears and refills that same object, and from then on the contents are alphabetical. The ids work for such a list at once, since they are computed from the request and not recorded during a reload. The comments that describe the map order and the changing ids need to say what is now true.

A test should load a current user with Zoe, adam and Émile in an unhelpful map order and expect adam, Émile, Zoe under an English locale. It should also cover a request with a null name sorted by its email, and two with the same name and email whose order does not depend on insertion. For ids, it should remove one request, reload, and check that the others keep their numbers, then build a second adapter over the same data and expect those numbers again. A list passed to setContactRequestArray should keep its order until updateData runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's incoming contact requests, one freshly inflated row per request showing
  * name, email, avatar, and accept and decline buttons. updateData copies the values of HLClient's
- * incoming request map into the adapter's list and refreshes the view; the constructor runs it
+ * incoming request map into the adapter's list, puts them in alphabetical order by the name shown
+ * (or the email where there is no name) and refreshes the view; the constructor runs it
  * once. A button tap shows a progress dialog on the hosting activity and sends the accept or
  * reject action through HLClient. The list is not changed by a tap, so rows update only when
  * updateData runs again. The context must be a ContactRequestActivity, since both click handlers
@@ -26,7 +27,10 @@
 import com.renvevex.lime.hlsdk.client.HLClient;
 import com.renvevex.lime.misc.PictureManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -36,7 +40,8 @@
 
     private Context mContext;
     /**
-     * Row order is whatever order the request map's values() iteration gives.
+     * The rows in display order: alphabetical after updateData, or the caller's own order after
+     * setContactRequestArray.
      */
     private ArrayList<ContactRequest> mContactRequestArray = new ArrayList<>();
 
@@ -47,7 +52,7 @@
 
     /**
      * The list is kept by reference and no refresh is sent. A later updateData will clear and
-     * refill the caller's list object.
+     * refill the caller's list object in alphabetical order; until then the given order is kept.
      */
     public void setContactRequestArray(ArrayList<ContactRequest> contactRequestArray) {
         mContactRequestArray = contactRequestArray;
@@ -59,6 +64,8 @@
             mContactRequestArray.clear();
             Map<String, ContactRequest> contactRequestMap = HLClient.INSTANCE.getCurrentUser().getIncomingContactRequests();
             mContactRequestArray.addAll(contactRequestMap.values());
+            // The map's own order means nothing to the user and may differ between reloads.
+            Collections.sort(mContactRequestArray, alphabeticalOrder());
             notifyDataSetChanged();
         }
     }
@@ -75,9 +82,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a given request's id changes when the list is refilled
-        // in a different order.
-        return position;
+        // The id follows the request, so it survives a refill that moves the row.
+        return rowId(mContactRequestArray.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -115,4 +126,55 @@
         });
         return contactRequestRowView;
     }
+
+    /**
+     * Orders by the label of the row, then by email, then by request id, so that the same requests
+     * always come out in the same order.
+     */
+    private static Comparator<ContactRequest> alphabeticalOrder() {
+        // Fetched for every sort, so a changed device language counts from the next refill on.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ContactRequest>() {
+            @Override
+            public int compare(ContactRequest left, ContactRequest right) {
+                int result = collator.compare(sortLabel(left), sortLabel(right));
+                if (result == 0) {
+                    result = collator.compare(textOrEmpty(left.getEmail()), textOrEmpty(right.getEmail()));
+                }
+                if (result == 0) {
+                    result = requestKey(left).compareTo(requestKey(right));
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * The name, or the email for a request without a name.
+     */
+    private static String sortLabel(ContactRequest contactRequest) {
+        String name = textOrEmpty(contactRequest.getName()).trim();
+        return name.isEmpty() ? textOrEmpty(contactRequest.getEmail()) : name;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String requestKey(ContactRequest contactRequest) {
+        return String.valueOf(contactRequest.getId());
+    }
+
+    /**
+     * A 64-bit FNV-1a style hash of the request id. It depends on nothing else, so a new adapter
+     * gives the same request the same row id.
+     */
+    private static long rowId(ContactRequest contactRequest) {
+        String key = requestKey(contactRequest);
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash = (hash ^ key.charAt(i)) * 0x100000001b3L;
+        }
+        return hash;
+    }
 }
